The distinct parent count that a GraphletWrapper reports is wrong when a graphlet holds a node that does not resolve to a hierarchy node. Counting ends at that node, so parents of later nodes are missed, and if it comes first the wrapper reports -1 as though there were nothing to count. The same set of nodes can therefore give different counts depending on their order.

The count should cover every node that does resolve, wherever the others fall. It should stay -1 when no node resolves, and graphlets whose nodes all resolve should report what they do today.

The distinct count is worked out once, in the constructor, and kept in a final field that getDistinctCount returns. The constructor walks the graphlet's nodes, asks NodeResolver.toNode for the hierarchy node behind each one, and puts the result of getParent2 into a HashSet. The size of that set becomes the count, with -1 standing in for an empty set.

The fault is in what happens when toNode returns null. The loop breaks, so one node without a hierarchy node ends the whole scan. Everything gathered before it is kept and everything after it is ignored. The comment above the loop describes this faithfully, but the result is not a meaningful number: it is the count of distinct parents in whatever prefix of the nodes happens to come before the first unresolved one. The field's own comment promises the number of distinct parents of the graphlet's nodes, and that promise is broken.

Take four nodes in the order a, x, b, c, where a, b and c have parents P1, P2 and P3 and x does not resolve. The present loop adds P1, meets x and stops, so the count is 1. Put x first and the set is still empty at the break, so the count is -1, the same answer an empty graphlet gives. With x last the count is 3. That is three answers for one set of nodes. Once unresolved nodes are merely passed over, all three orders give 3, which is the number of different parents that are really there.

The order dependence is the part that bothers me most. The loop takes whatever order the iterator supplies, and nothing in the constructor sorts the nodes or puts the resolvable ones first. If the underlying collection is hash based, which is possible but would have to be checked, the figure could even differ between two runs over the same data. A count of distinct things should not be sensitive to order at all.

The smallest cure is to turn the break into a continue. That would correct the number, but the constructor would still carry a loop, a set and a sentinel rule after two plain field assignments. I prefer to move the counting into a private static method that takes the graphlet and returns the number. It then has one place to state its rule for unresolved nodes, and the constructor reads as three assignments. Being static, it cannot touch a half-built object, which matters because it runs while the final field is still unset.

I considered treating an unresolved node as a parent of its own kind, so that it adds one to the count. That would invent a parent nobody can name, and a graphlet with no resolvable nodes would report 1 instead of -1. I also considered returning -1 whenever any node fails to resolve, as a signal that the count is incomplete. That is at least independent of order, but it throws away good information because of a single odd node. Skipping is the reading closest to what the field claims to hold.

The -1 stays, with a slightly narrower meaning. Today it covers an empty graphlet and one whose first node does not resolve. Afterwards it covers an empty graphlet and one in which no node resolves. Code that already treats -1 as "no count" needs no change, but it will see -1 less often, and some counts will be higher than before. Those are the only differences a caller can notice. The signatures of the constructor and of getDistinctCount stay as they are, and Clusters builds its labels and weights from getIndex, so they do not draw on this count.

One neighbouring case I leave alone on purpose. If a node resolves but getParent2 returns null, the HashSet accepts the null and it counts as one entry. A lone node of that sort gives 1 today and still gives 1 afterwards. Whether a parentless node should count is a separate question, and changing it here would alter results for graphlets that have no unresolved nodes at all.

The scan now always visits every node, where it could previously stop early. For a graphlet whose nodes all resolve the work is the same as before, so I see no real cost. It does mean toNode is asked about elements it never used to reach. It already answers null for some of them, and probably does so for any element it does not recognise, but that is worth confirming in NodeResolver. The comments that describe the early stop become false, so the description of the field has to follow the new rule, and the constructor and the getter should state it too.

A test should build graphlets with one unresolvable node at the start, in the middle and at the end, and expect the same count each time. It should also pin -1 for an empty graphlet and for one where nothing resolves, and check that two nodes sharing a parent, with an unresolvable node between them, count as 1. A graphlet in which every node resolves belongs there as well, to hold today's result in place.

@@ -45,33 +45,28 @@
     private Partitioner layout;
 
     /**
-     * Number of distinct parents of the graphlet's nodes, or -1 if there are none
+     * Number of distinct parents of those graphlet nodes that resolve to a
+     * hierarchy node, or -1 if no node resolves
      */
     private final int distinctCount;
 
 
 
+    /**
+     * Wraps a graphlet. The distinct parents of its nodes are counted here,
+     * once; nodes that do not resolve to a hierarchy node are left out of
+     * that count.
+     *
+     * @param graphlet the subset of the graph to wrap
+     * @param origin the hierarchy node the graph came from
+     */
     public GraphletWrapper(Graphlet graphlet, HierarchyNode origin)
     {
 
         this.graphlet = graphlet;
         this.origin = origin;
 
-        // Collects the distinct parents of the nodes. The scan stops at the first node that does
-        // not resolve to a hierarchy node, so later nodes are not counted.
-        Set distinctAls = new HashSet();
-        for (Iterator iter = graphlet.getNodes().iterator(); iter.hasNext(); ) {
-            Object element = iter.next();
-            HierarchyNode n = NodeResolver.toNode(element);
-            if (n == null) {
-                break;
-            } else {
-                distinctAls.add(n.getParent2());
-            }
-        }
-
-        // An empty graphlet, or one whose first node does not resolve, yields -1 rather than 0.
-        this.distinctCount = distinctAls.size() > 0 ? distinctAls.size() : -1;
+        this.distinctCount = countDistinctParents(graphlet);
 
     }
 
@@ -110,6 +105,13 @@
         this.graphlet.clearCache();
     }
 
+    /**
+     * Get the number of distinct parents among the nodes of this graphlet.
+     * Nodes that do not resolve to a hierarchy node are ignored, wherever
+     * they occur.
+     *
+     * @return the number of distinct parents, or -1 if no node resolves
+     */
     public int getDistinctCount () {
         return this.distinctCount;
     }
@@ -143,6 +145,30 @@
     }
 
 
+    /**
+     * Counts the distinct parents of the nodes in a graphlet. A node that does
+     * not resolve to a hierarchy node is passed over and the scan goes on with
+     * the next one, so the count does not depend on the order of the nodes.
+     *
+     * @param graphlet the graphlet whose nodes are examined
+     * @return the number of distinct parents, or -1 if no node resolves
+     */
+    private static int countDistinctParents(Graphlet graphlet)
+    {
+        Set parents = new HashSet();
+        for (Iterator iter = graphlet.getNodes().iterator(); iter.hasNext(); ) {
+            Object element = iter.next();
+            HierarchyNode n = NodeResolver.toNode(element);
+            // Skip, do not stop: later nodes may still resolve.
+            if (n != null) {
+                parents.add(n.getParent2());
+            }
+        }
+
+        // An empty graphlet, or one in which no node resolves, yields -1 rather than 0.
+        return parents.isEmpty() ? -1 : parents.size();
+    }
+
     @Override
     public String toString()
     {
